Each addChartPanelN method files a panel under a fixed chart number, but the pane forgets that number once the tab exists. Tab positions follow the order of the calls, and every screen adds a different subset in a different order. So a caller cannot ask for "chart 7" and must hard-code whatever index it landed on in that screen.

The pane should remember which chart each tab holds. Callers should be able to find, select and read back tabs by chart number, whatever the tab's position. Titles, tab order and icon behaviour must stay as they are.

The class exposes twelve methods, addChartPanel0 through addChartPanel11. Each one calls addTab with the localized title from Messages under the key "ChartMultiPanel." plus its digit, and nothing else. The Javadoc already warns that addTab appends, so the tab's position follows the order of the calls and not the digit. That warning is the whole problem. The digit is the only stable identity a chart has, and it is dropped the moment the tab is created.

The program uses these methods in very different orders. One screen adds chart 1 and then chart 7, so chart 7 sits at index 1. Another adds 1, 2, 6, 3 and 10, so chart 3 sits at index 3, chart 6 at index 2 and chart 10 at index 4. A third adds nine charts starting with 2, 8 and 9. Any code that wants to bring a specific chart forward has to repeat that screen's call order as a magic index. That breaks silently as soon as someone reorders the add calls. The pane is the only place that knows which number went with which tab, so the lookup belongs here.

First I need somewhere to keep the number. A list parallel to the tab indices looks obvious, but it would need to follow every insertTab and removeTabAt, including removals that JTabbedPane performs by itself. It would also need to follow any tab moves the Jide pane may do. The title is not a safe key either: it is localized text, and two charts could share a translation.

The component is a better key. In JTabbedPane a component can sit in at most one tab at a time, and adding a component that is already present removes its old tab first. So the panel identifies its tab without ambiguity, and it stays attached to that tab if the tab is moved. I therefore keep a map from the added panel to its chart number. A WeakHashMap lets panels dropped from the pane be collected without my having to hook removal. Stale entries cost nothing, because every lookup walks only the tabs that exist now and asks getComponentAt for each one.

The twelve public methods have to keep their names and signatures, since other classes call them. They each become a one-line delegation to a private addChartPanel(int, JPanel). That helper builds the key as "ChartMultiPanel." plus the number. For the digits 0 to 11 this gives exactly the strings used today, so every tab keeps the title it gets now. The helper then records the number for the panel. It calls addTab exactly as before, so the append order and the firing of the change listener do not change. I record only after addTab returns, and only for a non-null panel. That way a null component never becomes a key that would match every component-less tab.

Callers get three new read and select operations. indexOfChartPanel(chart) returns the position of the tab whose panel was added under that number, or -1 if there is none. selectChartPanel(chart) selects that tab and returns true, or returns false and leaves the selection alone. getSelectedChartPanel() returns the number of the chart on the selected tab, or -1 when nothing is selected or the selected tab was not added through these methods. For the screen that added 1 then 7, indexOfChartPanel(7) gives 1, selectChartPanel(7) selects index 1, indexOfChartPanel(3) gives -1, and getSelectedChartPanel() with tab 0 selected gives 1. For the five-chart screen, selectChartPanel(10) selects index 4.

Selection goes through setSelectedIndex, so the existing ChangeListener still runs and moves selectedIcon onto the chosen tab. No icon logic needs to change. There is one subtlety. If resetTabIcons has put the selected icon on tab 0 while another tab is selected, selecting that same tab fires no change event, and the icons stay as resetTabIcons left them. Today both icons are the blank icon, so this is invisible, and it is existing resetTabIcons behaviour that I am not asked to alter.

The same panel object may be added twice under different numbers. Several screens pass the same getChartPanel() result repeatedly, and if that is the same instance each time, this probably happens. JTabbedPane then keeps only the latest tab for it, and the map is overwritten with the latest number. Lookups for the earlier number then return -1, which matches what the pane actually shows, and I consider that the honest result. Tabs added directly with addTab, bypassing the chart methods, have no entry. They are never found by number and report -1 when selected. A component that was once added as a chart and is later re-added through plain addTab would keep its old number. That is a corner I accept, because no code path here does it.

I considered rejecting numbers outside 0 to 11 in the lookup. It is unnecessary, since only the twelve methods record numbers, so any other value simply yields -1. Throwing would only force callers to guard the call.

Beyond the methods themselves, the class header comment needs a sentence about the remembered number. The Javadoc about addTab appending moves to the helper, where it still holds. The new imports are java.awt.Component, java.util.Map and java.util.WeakHashMap. The constructor, the listener and resetTabIcons stay as they are.

A test should build an empty pane, add charts 1 and 7 in that order, and assert the index mapping and the titles. It should select by number and check getSelectedIndex and getSelectedChartPanel. It should confirm that an unknown number gives -1 and false without changing the selection. It should also add one panel under two numbers and check that only the later number is found.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed set of chart panels as tabs. Each addChartPanelN method adds a panel under a
- * localized title. A change listener puts selectedIcon on the chosen tab and unselectedIcon on the
+ * localized title and remembers N, so indexOfChartPanel, selectChartPanel and
+ * getSelectedChartPanel work by chart number whatever the tab's position. A change listener
+ * puts selectedIcon on the chosen tab and unselectedIcon on the
  * others. resetTabIcons applies the same marking with the first tab treated as chosen. Both icons
  * are currently the blank icon from Icons.
  */
@@ -13,10 +15,20 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
+import java.awt.Component;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ChartTabbedPane extends JideTabbedPane {
     private Icon selectedIcon;
 
     private Icon unselectedIcon;
+
+    /**
+     * Chart number each panel was added under. A component sits in at most one tab at a time, so
+     * the panel identifies its tab even if the tab moves. Weak keys let removed panels be collected.
+     */
+    private final Map<Component, Integer> tabCharts = new WeakHashMap<Component, Integer>();
 
     public ChartTabbedPane() {
         super();
@@ -46,55 +58,62 @@
     }
 
     /**
-     * addTab appends, so the tab's position follows the order of the calls, not the digit in the
-     * method name.
+     * Adds p under the localized title of the given chart number and remembers the number.
+     * addTab appends, so the tab's position follows the order of the calls, not the chart number.
      */
+    private void addChartPanel(int chart, JPanel p) {
+        this.addTab(Messages.getString("ChartMultiPanel." + chart), p); //$NON-NLS-1$
+        if (p != null) {
+            tabCharts.put(p, Integer.valueOf(chart));
+        }
+    }
+
     final public void addChartPanel0(JPanel p) {
-        this.addTab(Messages.getString("ChartMultiPanel.0"), p); //$NON-NLS-1$
+        addChartPanel(0, p);
     }
 
     final public void addChartPanel1(JPanel p) {
-        this.addTab(Messages.getString("ChartMultiPanel.1"), p); //$NON-NLS-1$
+        addChartPanel(1, p);
     }
 
     final public void addChartPanel2(JPanel p) {
-        this.addTab(Messages.getString("ChartMultiPanel.2"), p); //$NON-NLS-1$
+        addChartPanel(2, p);
     }
 
     final public void addChartPanel3(JPanel p) {
-        this.addTab(Messages.getString("ChartMultiPanel.3"), p); //$NON-NLS-1$
+        addChartPanel(3, p);
     }
 
     final public void addChartPanel4(JPanel p) {
-        this.addTab(Messages.getString("ChartMultiPanel.4"), p); //$NON-NLS-1$
+        addChartPanel(4, p);
     }
 
     final public void addChartPanel5(JPanel p) {
-        this.addTab(Messages.getString("ChartMultiPanel.5"), p); //$NON-NLS-1$
+        addChartPanel(5, p);
     }
 
     final public void addChartPanel6(JPanel p) {
-        this.addTab(Messages.getString("ChartMultiPanel.6"), p); //$NON-NLS-1$
+        addChartPanel(6, p);
     }
 
     final public void addChartPanel7(JPanel p) {
-        this.addTab(Messages.getString("ChartMultiPanel.7"), p); //$NON-NLS-1$
+        addChartPanel(7, p);
     }
 
     final public void addChartPanel8(JPanel p) {
-        this.addTab(Messages.getString("ChartMultiPanel.8"), p); //$NON-NLS-1$
+        addChartPanel(8, p);
     }
 
     final public void addChartPanel9(JPanel p) {
-        this.addTab(Messages.getString("ChartMultiPanel.9"), p); //$NON-NLS-1$
+        addChartPanel(9, p);
     }
 
     final public void addChartPanel10(JPanel p) {
-        this.addTab(Messages.getString("ChartMultiPanel.10"), p); //$NON-NLS-1$
+        addChartPanel(10, p);
     }
 
     final public void addChartPanel11(JPanel p) {
-        this.addTab(Messages.getString("ChartMultiPanel.11"), p); //$NON-NLS-1$
+        addChartPanel(11, p);
     }
     
     /**
@@ -110,4 +129,44 @@
         this.setIconAt(0, selectedIcon);
     }
 
+    /**
+     * Returns the position of the tab holding the panel added under the given chart number, or
+     * -1 if no current tab holds one.
+     */
+    final public int indexOfChartPanel(int chart) {
+        for (int i = 0; i < this.getTabCount(); i++) {
+            Integer c = tabCharts.get(this.getComponentAt(i));
+            if (c != null && c.intValue() == chart) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab of the given chart number. Returns false, leaving the selection unchanged,
+     * if no tab holds that chart.
+     */
+    final public boolean selectChartPanel(int chart) {
+        int index = indexOfChartPanel(chart);
+        if (index < 0) {
+            return false;
+        }
+        this.setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the chart number of the selected tab, or -1 if nothing is selected or the selected
+     * tab was not added through an addChartPanelN method.
+     */
+    final public int getSelectedChartPanel() {
+        int index = this.getSelectedIndex();
+        if (index < 0) {
+            return -1;
+        }
+        Integer c = tabCharts.get(this.getComponentAt(index));
+        return c == null ? -1 : c.intValue();
+    }
+
 }
